Browsing a vocabulary set is clumsy: every word a learner opens stays open, so after a few taps the list turns into a long column of meanings and the learner loses their place. Tapping the meaning also does nothing. The list should keep only one word open at a time, and tapping an open word's meaning should close it again.

Today the expandable list gets its adapter in onPostExecute. The only listener it gets is an OnChildClickListener that returns false, and the comment says that leaves the list's default handling in place. Nothing tracks or limits expanded groups. Each group has exactly one child row with the reading and the meaning, so opening a word pushes everything below it down by one row. ExpandableListView keeps every group the user opens expanded until that same group header is tapped again. For study that is awkward. The learner opens a word, reads the meaning and moves on, and the earlier words pile up open above.

I want an accordion. When a group expands, the previously expanded group collapses. I keep one int field on the activity, expandedGroup, with -1 meaning nothing is open. An OnGroupExpandListener collapses the old group if there is one and it differs from the new one, then records the new position. An OnGroupCollapseListener resets the field to -1 when the recorded group closes, so a header tap that closes a word leaves no stale index behind. The listeners are attached on the activity's listView next to the adapter. GetVocaTask is an inner class, so it can reach both the view and the field.

I considered handling this inside MyExpandableListAdapterInner, but the adapter only renders rows and has no business changing the view's expansion state. Calling collapseGroup from an OnGroupClickListener would also work, but it would mean reimplementing the header's expand toggling by hand. Expand and collapse listeners leave the default header behaviour alone and only add the "close the other one" step. For the child row, I replace the return false with collapsing the tapped group through the parent argument and returning true. The click is then consumed, which is the point. Nothing else is attached to child clicks today, so no handling is lost.

The ordering deserves a check. Inside onGroupExpand, collapseGroup on the old index fires onGroupCollapse synchronously. At that moment expandedGroup still holds the old index, so it is set to -1, and the expand listener then overwrites it with the new position. Re-expanding the already-recorded group, if the view ever reports that, is guarded by the inequality test, so it never collapses itself. After recreation the task runs again, sets a new adapter and starts with the field at -1. Any expansion restored by the view would probably be dropped with the old adapter anyway.

Example: the user opens word 0 and then word 3. Today both stay open. With the accordion, group 0 collapses and expandedGroup is 3. Then the user taps the meaning row of word 3. Today nothing happens. Now group 3 collapses and expandedGroup returns to -1. A test should expand groups 0 and 3 and assert that only isGroupExpanded(3) is true. It should also perform a child click on group 3 and assert that no group is expanded.

@@ -63,6 +63,11 @@
 	String vocaId = null;
 
 	ExpandableListView listView;
+
+	/**
+	 * Position of the only group currently expanded in listView, or -1 when all are collapsed.
+	 */
+	private int expandedGroup = -1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -329,9 +334,27 @@
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View view, int groupPosition, int childPosition, long id) {
-						// Returning false leaves the click unconsumed, so the list's default
-						// handling still applies.
-						return false;
+						// Tapping the meaning closes the word again; the click is consumed.
+						parent.collapseGroup(groupPosition);
+						return true;
+					}
+				});
+				// Only one word stays open: expanding a group collapses the one opened before.
+				listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (expandedGroup != -1 && expandedGroup != groupPosition) {
+							listView.collapseGroup(expandedGroup);
+						}
+						expandedGroup = groupPosition;
+					}
+				});
+				listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (expandedGroup == groupPosition) {
+							expandedGroup = -1;
+						}
 					}
 				});
 			}
